The boss screen asks for the room's boss info only once, when it opens. Until that answer arrives, or if it never does, the bean and sponsor buttons still act, although the bean cost and sponsor amount are unknown. Those two should instead tell the user the info is being fetched and request it again; free summoning should not wait. Coming back to the screen should refresh the figures, with the usual loading dialog, and show the open controls to someone who has since become entitled to them. An open request that is refused must not replace the recorded type of the last one sent.

The screen sets itself up in `installSlider`: it shows the open controls to the room owner or a super manager, shows a loading dialog, and calls `queryBossOpenInfo` a single time. Everything the user needs in order to decide about spending comes from that one answer. Nothing in the click handling knows whether the answer has arrived.

The gap is easiest to see on the sponsor button. Its listener is attached directly in `installSlider`, right after the query is sent, and `selectedLevel` is a plain int field, so it starts at 0. I know that the sponsor listener builds its confirmation text from `activity.selectedLevel`, and that the info callback fills that field together with the bean cost. A tap before the answer therefore asks the user to confirm paying 0 diamonds. After the answer, with a sponsor amount of 500, the same tap asks about 500.

The bean button has the same weakness. `monsterLevel` is filled from the `need_bean` value through `setMonsterLevel`, and it is 0 until then. Today `sendOpenRequest("2")` goes straight to `openBoss` for an owner, whatever `monsterLevel` holds. The launch callback probably uses that number when it talks to the user about the cost, so a request sent too early risks a dialog with a wrong figure.

A failed query makes this permanent rather than brief. There is no second call to `queryBossOpenInfo` in the present flow, so the only way to recover is to leave the screen and open it again. I want the tap itself to be the retry: if the info is missing, say so, ask again, and let the user tap once more when the figures are on the screen.

To know whether the info is there, I need a signal. The info callback already calls `setMonsterLevel` on success and sets `selectedLevel` immediately after it, so that accessor is the natural place to raise a `bossInfoLoaded` flag. It still stores and returns the same value, so its caller gets what it gets today. The callback also sets text on views, so it presumably runs on the main thread, and no tap can then slip in between the two assignments.

The other option is to treat a `monsterLevel` or `selectedLevel` of 0 as not loaded. I reject that because 0 could be a legitimate answer, for instance a room where the bean summon costs nothing. With a zero test, such a room would fetch forever and never open. An explicit flag keeps "unknown" apart from "zero".

I also considered disabling the two buttons until the answer comes. That prevents the early tap, but a disabled button cannot serve as a retry, and a failed query would leave it dead. Keeping the buttons live and checking at the moment of the tap handles the slow answer and the lost answer in the same way. I do not carry on with the original action automatically when the answer arrives, because the user should see the price before committing to it.

Free summoning stays outside this check. Type "1" costs no beans, and holding it back would mean that an owner with a failing info query could not start a fight at all, which works today. So only type "2" and the sponsor action call `ensureBossInfoLoaded`. With the info missing, an owner tapping free still gets the loading indicator and `openBoss` with "1". The same owner tapping bean gets the toast and a fresh query, and no open request goes out.

The order of checks in `sendOpenRequest` matters. The permission check has to come first, so that someone without the right still gets the existing message about owners and super managers and does not trigger a query. The price check comes second. Only when both pass is `pendingOpenType` written, directly before the request is sent.

That last move fixes a related fault. At present the type is stored before the permission check, and a comment there says that a refused request overwrites the previous one. Suppose a free request "1" is outstanding, the user loses super-manager status, and then taps bean: the field becomes "2" although nothing was sent. The launch callback, which branches on `getPendingOpenType`, would then treat the answer to the free request as a bean answer. With the new order the field stays "1". The new price refusal would have had the same effect if the store stayed at the top, so the two belong together.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would either send the query twice on first opening or need another flag to prevent that. `onRestart` runs only when a stopped screen comes back, which is when the gift total or the bean balance may have moved on. It is declared public, as `onCreate` is here, so it stays compatible whichever visibility the base class gives it. A dialog over the screen does not stop it, so an open confirmation does not cause a refresh.

The refresh uses the same path as the first load, loading dialog included, because the callback is expected to close that dialog. I leave `bossInfoLoaded` as it is during a refresh: if the second query fails, the last known figures are still on the screen and the buttons go on using them. Clearing the flag would turn a passing network problem into a block on actions that worked a moment ago. If an open request is still outstanding on return, its loading indicator and the refresh may overlap, and how those two dialogs behave together still has to be checked.

The return also runs the visibility check again, so a user made super manager in the meantime gets the controls. The check only ever shows the layout. Someone who has lost the right may still see the buttons, and the test at click time refuses them with the existing text. Since that owner or super-manager condition is now needed in both places, I give it one home in `canOpenBoss`.

Tests should pin down these cases. A sponsor or bean tap before any answer sends another info query and neither opens the confirmation nor calls `openBoss`. A call to `setMonsterLevel` with 0 counts as loaded, returns 0 and lets both actions through. A free tap with no info still sends "1". A refused bean tap after a sent free request leaves `getPendingOpenType` at "1". Finally, first opening sends exactly one query, and each restart sends one more.

@@ -4,6 +4,8 @@
  * boss open info behind a loading dialog. Each of the two open buttons sends an open request with
  * its own type string, recorded as pendingOpenType. The result callbacks receive this activity and
  * read or update its text views, pendingOpenType and monsterLevel through the static accessors.
+ * onRestart checks the open controls again and repeats the query. The bean and sponsor actions
+ * wait until a query has been answered, because their prices come from it.
  * launch starts the screen either as a plugin activity or through a plain Intent, with request
  * code 0 in both cases.
  */
@@ -33,6 +35,9 @@
 
 public class LaunchBossFightActivity extends BaseFinishActivity implements View.OnClickListener {
 
+	private static final String OPEN_TYPE_FREE = "1";
+	private static final String OPEN_TYPE_BEAN = "2";
+
 	private RelativeLayout contentLayout;
 	private TextView openFreeButton;
 	private TextView openBeanButton;
@@ -41,6 +46,12 @@
 	private TextView beanOpenNumText;
 	private TextView beanText;
 	public TextView sponsorView;
+	private View.OnClickListener sponsorClickListener;
+	/**
+	 * True once a boss info query has been answered. It stays true during a later refresh, so the
+	 * last known prices remain usable if that refresh fails.
+	 */
+	private boolean bossInfoLoaded;
 	
 
 	/**
@@ -48,17 +59,19 @@
 	 */
 	public int selectedLevel;
 	/**
-	 * Holds the type of the latest request, so the open callback can read it back with
+	 * Holds the type of the latest request sent, so the open callback can read it back with
 	 * getPendingOpenType.
 	 */
 	private String pendingOpenType;
 	private int monsterLevel;
 
 	/**
-	 * Returns the value it stores.
+	 * Returns the value it stores. The info callback calls this when it has an answer, so it also
+	 * marks the boss info as loaded.
 	 */
 	public static int setMonsterLevel(LaunchBossFightActivity activity, int monsterLevel) {
 		activity.monsterLevel = monsterLevel;
+		activity.bossInfoLoaded = true;
 		return monsterLevel;
 	}
 
@@ -67,6 +80,17 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.fragment_launch_monster_fight);
 		installSlider();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not on first opening, so the query of
+	 * installSlider is not doubled.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		showOpenControlsIfAllowed();
+		queryBossInfo();
 	}
 
 	public static TextView getFreeOpenNumText(LaunchBossFightActivity activity) {
@@ -125,49 +149,81 @@
 		beanOpenNumText = (TextView) findViewById(R.id.tv_boss_bean_open_num);
 		beanText = (TextView) findViewById(R.id.tv_boss_bean);
 		
+		showOpenControlsIfAllowed();
+		queryBossInfo();
+		
+		sponsorView = (TextView) findViewById(R.id.sponsor);
+		sponsorClickListener = new LaunchBossSponsorClickListener(this);
+		sponsorView.setOnClickListener(this);
+	}
+
+	private boolean canOpenBoss() {
+		return ServiceLocator2.get(MainApi.class).getSettings().getUid() == ServiceLocator2.get(UserManager.class).getUid()
+				|| ServiceLocator2.get(UserManager.class).isSuperManager();
+	}
+
+	/**
+	 * Only ever shows the controls. A user who has lost the right is refused at click time.
+	 */
+	private void showOpenControlsIfAllowed() {
 		// 房主或超管才显示开启布局
-		if (ServiceLocator2.get(MainApi.class).getSettings().getUid() == ServiceLocator2.get(UserManager.class).getUid()
-				|| ServiceLocator2.get(UserManager.class).isSuperManager()) {
+		if (canOpenBoss()) {
 			contentLayout.setVisibility(View.VISIBLE);
-			
-		}
-		
+		}
+	}
+
+	private void queryBossInfo() {
 		// The loading dialog shown here is expected to be closed by the query callback, which also
 		// receives this activity.
 		ToastDialogUtil.showLoading(this);
 		ServiceLocator2.get(GameEventListener.class).queryBossOpenInfo(ServiceLocator2.get(MainApi.class).getSettings().getRid(),
 				new LaunchBossFreeCallCallback(this, this));
-		
-		sponsorView = (TextView) findViewById(R.id.sponsor);
-		sponsorView.setOnClickListener(new LaunchBossSponsorClickListener(this));
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		if (v == openFreeButton) {
-			// The free button sends "1" and the bean button sends "2". Clicks from any other view
-			// do nothing.
-			sendOpenRequest("1");
+			sendOpenRequest(OPEN_TYPE_FREE);
 		} else if (v == openBeanButton) {
-			sendOpenRequest("2");
+			sendOpenRequest(OPEN_TYPE_BEAN);
+		} else if (v == sponsorView) {
+			// The sponsor listener shows the amount to pay, so it must not run before it is known.
+			if (ensureBossInfoLoaded()) {
+				sponsorClickListener.onClick(v);
+			}
 		}
 	}
 
 	private void sendOpenRequest(String openType) {
-		// Stored before the permission check, so a refused request still overwrites the previous
-		// type.
-		pendingOpenType = openType;
 		// Repeats the owner or super-manager check at click time, because the buttons may still be
 		// reachable for other users.
-		if (ServiceLocator2.get(MainApi.class).getSettings().getUid() == ServiceLocator2.get(UserManager.class).getUid()
-				|| ServiceLocator2.get(UserManager.class).isSuperManager()) {
-			showLoading("");
-			ServiceLocator2.get(GameEventListener.class).openBoss(ServiceLocator2.get(MainApi.class).getSettings().getRid(),
-					openType, new LaunchBossLaunchCallback(this, this));
-		} else {
+		if (!canOpenBoss()) {
 			ToastDialogUtil.showToast("只有房主或者超管才可以发起游戏");
-		}
+			return;
+		}
+		// A free open costs no beans, so only the bean open waits for the price.
+		if (OPEN_TYPE_BEAN.equals(openType) && !ensureBossInfoLoaded()) {
+			return;
+		}
+		// Stored only when the request really goes out, so a refused one leaves the previous type.
+		pendingOpenType = openType;
+		showLoading("");
+		ServiceLocator2.get(GameEventListener.class).openBoss(ServiceLocator2.get(MainApi.class).getSettings().getRid(),
+				openType, new LaunchBossLaunchCallback(this, this));
+	}
+
+	/**
+	 * Returns whether the boss info is known. If it is not, tells the user and queries it again;
+	 * the user then repeats the click with the prices on screen.
+	 */
+	private boolean ensureBossInfoLoaded() {
+		if (bossInfoLoaded) {
+			return true;
+		}
+		ToastDialogUtil.showToast("正在获取怪兽信息，请稍后再试");
+		queryBossInfo();
+		return false;
 	}
 
 }
